The biometric tests only try failed or cancelled prompts on login. Nothing checks that a refused prompt on enable leaves the vault empty, or that a refused prompt on disable keeps it. Nothing checks that rotating the session stops working once the vault is disabled. A bridge that acted on an unconfirmed enable or disable would pass every test today. These gaps should be covered.

The tests drive the host through text commands: `requestBiometric` with an id, an operation and a payload, then a `prompt` answer. `getBiometricInfo` reports whether the vault is enabled. `rotateBiometricSession` returns true or false. The answers `fail` and `cancel` appear only in `loginHandsThePayloadBackOnlyAfterASuccessfulPrompt`, where the test checks that the payload stays hidden. Enable and disable are only ever answered with `prompt ok`. Rotation is only checked against a vault that was never enabled or is still enabled.

So the suite does not pin down that enable and disable are actually guarded by the prompt. Take an implementation that stores the payload as soon as `requestBiometric ... "enable"` arrives, before the user answers. It would still pass: after `prompt ok`, `getBiometricInfo` shows `"enabled":true` either way. The same goes for disable. A bridge that clears the vault before the prompt is answered passes `disableRemovesTheVault`. With the new cases, `ENABLE` followed by `prompt fail` must give an output with `"operation":"enable","success":false` and an `"error"`, and `getBiometricInfo` must still show `"enabled":false`. For disable, `prompt cancel` must leave `"enabled":true`, and a later login must still hand back the original `{"session":"a"}` payload.

I write these as new test methods rather than adding assertions to the existing ones. Each existing test already tells one story, and the method names in this class describe the behaviour they check. I follow the loop over `fail` and `cancel` from the login test, because the two answers should behave the same for every operation. The disable command now appears in more than one test, so I pull it into a `DISABLE` constant next to `ENABLE` and `LOGIN`. `disableRemovesTheVault` then uses the constant instead of its inline literal. The command text stays exactly the same, so that test checks what it checked before.

There are edge cases worth covering. The loops run both answers in sequence, so they also show that a refused prompt leaves no open prompt or half-done state. A later request with the same id must still get its own answer. In the enable case I also try rotation at the end: even after two refused enables, `rotateBiometricSession` must return `returned false`, which matches the existing test for a vault that was never enabled. The third case enables, disables with `prompt ok`, then rotates with a new session. It expects `returned false`, because rotation replaces the payload of an enabled vault only, and a disabled vault has nothing to replace.

These tests assume that a failed enable or disable uses the same output shape as a failed login: an `"operation"` field followed by `"success":false`, plus an `"error"` field for enable. The success output in `enableKeepsThePayloadBehindAPrompt` already shows `"operation"` right before `"success"`. The failure output probably follows it, but that still has to be checked against the host. Nothing in the existing assertions is loosened.

@@ -7,6 +7,7 @@
 public class BiometricTest extends HostTest {
     private static final String ENABLE = "requestBiometric [\"bio-1\",\"enable\",\"{\\\"session\\\":\\\"a\\\"}\"]";
     private static final String LOGIN = "requestBiometric [\"bio-2\",\"login\",\"{}\"]";
+    private static final String DISABLE = "requestBiometric [\"bio-4\",\"disable\",\"{}\"]";
 
     @Test public void enableKeepsThePayloadBehindAPrompt() throws Exception {
         see(host.step("getBiometricInfo"), "{\"available\":true,\"enabled\":false}");
@@ -33,9 +34,32 @@
 
     @Test public void disableRemovesTheVault() throws Exception {
         steps(ENABLE, "prompt ok");
-        see(steps("requestBiometric [\"bio-4\",\"disable\",\"{}\"]", "prompt ok"), "\"operation\":\"disable\",\"success\":true");
+        see(steps(DISABLE, "prompt ok"), "\"operation\":\"disable\",\"success\":true");
         see(host.step("getBiometricInfo"), "\"enabled\":false");
         see(steps(LOGIN, "prompt ok"), "\"success\":false", "\"error\"");
+    }
+
+    @Test public void aRefusedEnablePromptLeavesTheVaultEmpty() throws Exception {
+        for (String answer : new String[] {"fail", "cancel"}) {
+            see(steps(ENABLE, "prompt " + answer), "\"operation\":\"enable\",\"success\":false", "\"error\"");
+            see(host.step("getBiometricInfo"), "\"enabled\":false");
+        }
+        assertEquals("returned false\n", host.step("rotateBiometricSession [\"bio-3\",\"{}\"]"));
+    }
+
+    @Test public void aRefusedDisablePromptKeepsTheVault() throws Exception {
+        steps(ENABLE, "prompt ok");
+        for (String answer : new String[] {"fail", "cancel"}) {
+            see(steps(DISABLE, "prompt " + answer), "\"operation\":\"disable\",\"success\":false");
+            see(host.step("getBiometricInfo"), "\"enabled\":true");
+        }
+        see(steps(LOGIN, "prompt ok"), "\"success\":true,\"payload\":\"{\\\"session\\\":\\\"a\\\"}\"");
+    }
+
+    @Test public void rotateStopsWorkingOnceTheVaultIsDisabled() throws Exception {
+        steps(ENABLE, "prompt ok");
+        steps(DISABLE, "prompt ok");
+        assertEquals("returned false\n", host.step("rotateBiometricSession [\"bio-3\",\"{\\\"session\\\":\\\"b\\\"}\"]"));
     }
 
     @Test public void cancelClosesTheOpenPromptAndTheBridgeRefusesBadIds() throws Exception {
